Creating a viewing state update always sends it straight away, while the object is still being built. A subclass whose success or error handling uses its own fields therefore has its request under way before those fields are set, and a caller cannot prepare an update now and choose when it goes out. Let callers optionally hold the update back and send it themselves later, at most once, and let them ask whether it has been sent. A second attempt to send the same update should fail clearly. Code that creates updates the present way must keep sending immediately.

ViewingState is abstract, so every use of it is a subclass, and its only constructor takes the viewing state string. That constructor creates the request, installs the callback and finishes by calling executeRequest(), which hands the request to ConclaveHTTPClient. The existing comment says so plainly: the request is sent as soon as the object is created. There is no way to have the object without also having sent the update.

That timing is awkward because of how Java builds objects. The superclass constructor completes before the subclass's field initialisers run. So when executeRequest() is called at the end of the constructor, the subclass part of the object does not yet hold its values, although the request is already with the client. Whether a callback can really arrive in that gap depends on how the client delivers results; it is probably asynchronous, which would make the gap narrow, but nothing in this class rules it out.

The smallest thing that solves this is a second constructor with a boolean that says whether to send at once, plus a method to send later. The one-argument constructor delegates with true, so it keeps its meaning and its comment stays correct. BaseConclaveActivity creates an anonymous ViewingState with just newState, and that form must go on compiling and sending exactly as it does today.

I considered simply moving the send out of the constructor for everyone. That would fix the ordering at the root, but every caller that only creates the object would silently stop updating the server, which is far worse than the present awkwardness. Delaying the send inside the constructor by some scheduling trick would hide the timing rather than give control of it to the caller, so I leave that alone too.

Take new ViewingState("away") { ... } as a first example. Under the present code the constructor reaches executeRequest() and the request is handed over before the expression returns. Under the new code sendImmediately is true, sendViewingState() finds sent false, sets it to true and calls executeRequest(), so the request is still handed over once, at the same point. The one thing that differs is that isSent() now answers true afterwards.

As a second example, suppose a subclass declares a field label initialised to a new object and uses it in success(). Today the request leaves while label is still null. With new ViewingState("away", false) { ... } the constructor ends without sending, label gets its value, isSent() answers false, and only when the caller invokes sendViewingState() does the request go out. Any callback then meets a fully initialised object.

Once sending is a public step, it can be called twice, and that needs a definite answer. The object holds one request built in the constructor, and I have no evidence that handing the same request object to the client again is safe. Ignoring the second call would let a caller believe another update went out, so I throw an IllegalStateException instead. This also covers someone who uses the one-argument form and then calls sendViewingState() by mistake. I set sent before calling executeRequest(), so that a callback asking isSent() gets true even if it arrives during the call. The flip side is that if the client throws on handover, the object counts as used and a fresh one is needed.

Because the constructor calls the new method, I make it final: otherwise a subclass could override it and run code before its own fields exist, which is the very problem being addressed. I also prefer the longer name sendViewingState() over a bare send(), since subclasses are written as anonymous classes inside other classes, where a short inherited name could hide a method of the enclosing class. The flag is a plain boolean; I expect one thread to create and send an update, and I do not promise more than that.

Tests should pin down four things: the one-argument form hands over exactly one request during construction; passing false hands over none until sendViewingState() is called; a second send throws IllegalStateException and hands over nothing more, for both constructors; and isSent() moves from false to true at the send. A subclass with an initialised field read in success() would be a good check of the held-back form. The client is reached through getInstance(), so such tests probably need some way of standing in for it, which still has to be checked.

@@ -10,6 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Updates the viewing state on the server.
+ *
+ * By default the request is sent while the object is being created.  A subclass whose
+ * callbacks rely on its own fields, or a caller that wants to choose the moment, can hold
+ * the request back and call sendViewingState() later.  Each object sends one request at most.
+ */
 public abstract class ViewingState implements BaseJSONParser
 {
     //REQUEST parameters
@@ -19,10 +26,25 @@
     //Request URL parameters
     private static final String requestURL = "/v2/view-state/";
 
+    //Whether the request has been handed to the HTTP client
+    private boolean sent = false;
+
     /**
      * Updates the viewing state.  The request is sent as soon as the object is created.
      */
     public ViewingState(String viewingState)
+    {
+        this(viewingState, true);
+    }
+
+    /**
+     * Prepares an update of the viewing state and optionally holds it back.
+     *
+     * @param viewingState the state to store, fixed from here on
+     * @param sendImmediately true to send the request as soon as the object is created,
+     *                        false to wait until sendViewingState() is called
+     */
+    public ViewingState(String viewingState, boolean sendImmediately)
     {
         //Construct request object
         request = new CurlHTTPRequestObject(requestURL, method, this);
@@ -39,8 +61,9 @@
         //Set my own customized callback for THIS request
         setCallback();
 
-        //Execute request
-        executeRequest();
+        //Execute request, unless the caller wants to do so later
+        if (sendImmediately)
+            sendViewingState();
     }
 
     private void setCallback() {
@@ -66,6 +89,29 @@
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
+    /**
+     * Sends an update that was held back when it was created.
+     *
+     * @throws IllegalStateException if this update has already been sent
+     */
+    public final void sendViewingState()
+    {
+        if (sent)
+            throw new IllegalStateException("Viewing state update was already sent");
+
+        //Mark first, so that the callbacks already see the update as sent
+        sent = true;
+        executeRequest();
+    }
+
+    /**
+     * Tells whether this update has been sent.  It says nothing about the server's answer.
+     */
+    public final boolean isSent()
+    {
+        return sent;
+    }
+
     public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException
     {
         //Get JSON response object
